ResourceProperties already has a fallback table that getProperty consults, but nothing can ever set it. The constructor that receives one is private and ignores its argument, so every instance has no fallback. That means a table loaded with shared base strings cannot back a second table that overrides only a few keys. Callers have to merge everything into one table and lose track of which entries came from where. I want callers to be able to give a table a fallback when they create it, and to list every key that lookups can resolve, including keys found only in the fallback.

The class carries a private field `defaults`, and getProperty ends by returning `defaults.getProperty(key)` when the table's own value is missing or not a String. The field comment says what the code confirms: the public no-argument constructor delegates with `this(null)`, and the private `ResourceProperties(ResourceProperties dp)` has an empty body. The `dp` argument is dropped, `defaults` keeps its `null` initializer, and the fallback branch in getProperty can never run. The lookup half of the feature exists, but there is no way to attach a fallback table.

The narrowest fix is to make the one-argument constructor public and have it store `dp` in `defaults`. The field initializer runs before the constructor body, so the assignment sticks. The no-argument constructor keeps passing null, so every existing caller keeps a table with no fallback. The program's callers all write `new ResourceProperties()`, then call loadFromResource and getProperty, and their results do not change. A call such as `new ResourceProperties(null)` is not ambiguous, because this is the only one-argument constructor.

I considered a setter for `defaults` instead. A setter lets someone build a cycle, for example a's defaults set to b and then b's defaults set to a, after which getProperty recurses without end. With the fallback fixed at construction, the fallback object must already exist before the new table does, so the chain is always finite. That also matches how the existing constructor signature is shaped, so I keep the field settable only through it.

Once lookups can fall through, a caller that wants to show or check all available keys has nothing to iterate. `keys()` from Hashtable lists only the table's own entries, so a key that getProperty resolves from the fallback is invisible. I add a public `propertyNames()` that returns an Enumeration over every name getProperty can answer. It fills a scratch Hashtable, starting with the deepest fallback and moving up to this table, and returns that scratch table's keys. Each name appears once even when several levels define it.

When filtering names I keep the same rule getProperty uses. getProperty treats a non-String value as absent and falls through. So I list a key from a given level only if both the key and its value are Strings. If a table holds a non-String value under "x" and its fallback holds a String there, "x" still shows up, through the fallback. Every listed name then gives a non-null getProperty result. Everything parseLines stores is a String pair, so loaded content is always listed.

The collecting helper is private and synchronized, and it calls the same helper on `defaults` before walking its own `keys()`. Locks are taken from the outer table towards its fallbacks, which is also the only direction getProperty follows, so two threads cannot take them in opposite orders. `propertyNames()` returns an enumeration over a private snapshot. Later loads into either table do not disturb an enumeration already handed out. getProperty itself, by contrast, reads the fallback live, so strings loaded into the fallback later are seen by lookups. I say this in the constructor comment.

Some comments become wrong and need updating. The field comment says neither constructor assigns `defaults`, which stops being true, so it should say the field is set from the constructor argument and is null otherwise. The block comment at the top only describes parsing, so I add a sentence about the optional fallback and the name listing. The existing comment in getProperty about String-only values and falling to defaults stays accurate as written.

Here is a worked example. A base table loads lines "a=1" and "b=2". Today there is no way to make a second table consult it: a second table that loads "b=3" answers getProperty("a") with null and getProperty("b") with "3". After the change, a table built as `new ResourceProperties(base)` that loads "b=3" answers "1" for "a", because the key is missing locally and the lookup falls to base. It answers "3" for "b", because the local String wins. propertyNames yields "a" and "b" once each, in no particular order. The no-argument case still answers null for "a".

I also need `java.util.Enumeration`, since the file imports only IOException, InputStream, InputStreamReader and Hashtable. Raw Hashtable and Enumeration types match how the class already extends raw Hashtable. Nothing in the parsing or loading paths changes: put still receives the same unescaped key and value, and loadFromResource behaves as before.

A test should cover several cases. A table built with a fallback resolves a missing key from it, and a table's own String value shadows the fallback's. A chain of three tables resolves from the deepest one. The no-argument constructor still returns null for missing keys. For the listing, propertyNames should return the union of names with no duplicates, and a key stored locally with a non-String value should appear only when some fallback holds a String for it. Finally, getProperty should see a value put into the fallback after the child table is constructed, while a propertyNames enumeration taken earlier does not.

@@ -5,18 +5,22 @@
  * parseLines builds each logical line in the buffer's tempChars, splits off the key, unescapes the
  * key and the value, and put()s them. Read or format errors are printed and end the load, keeping
  * the entries stored so far.
+ * getProperty falls back to an optional defaults table given at construction, and propertyNames
+ * lists every key that getProperty can answer, whether it is found here or in the fallback
+ * tables.
  */
 package tw.com.talsavan;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 public final class ResourceProperties extends Hashtable {
 	/**
-	 * Fallback table that getProperty consults; neither constructor assigns it, so it starts as
-	 * null.
+	 * Fallback table that getProperty consults; it is set from the constructor argument and stays
+	 * null for tables made without one.
 	 */
 	private ResourceProperties defaults = null;
 	
@@ -25,8 +29,16 @@
 		this(null);
 	}
 	
-	// 私用建構方法
-	private ResourceProperties(ResourceProperties dp) {
+	/**
+	 * 建立具預設資源集合的資源集合
+	 * 
+	 * Keys missing here, or holding a non-String value, are looked up in dp. dp may be null, which
+	 * means there is no fallback. getProperty reads dp live, so later loads into dp are seen.
+	 * 
+	 * @param dp
+	 */
+	public ResourceProperties(ResourceProperties dp) {
+		defaults = dp;
 	}
 
 	/**
@@ -458,4 +470,36 @@
 	        // set, otherwise the result is null.
 	        return ((sval == null) && (defaults != null)) ? defaults.getProperty(key) : sval;
 	    }
+
+	/**
+	 * 取得所有資源鍵，包含預設資源集合中的鍵
+	 * 
+	 * Each name appears once, and getProperty returns a non-null String for every one. The
+	 * enumeration works on a snapshot taken when this method is called.
+	 * 
+	 * @return
+	 */
+	public final synchronized Enumeration propertyNames() {
+		Hashtable names = new Hashtable();
+		collectNames(names);
+		return names.keys();
+	}
+
+	/**
+	 * 收集資源鍵
+	 * 
+	 * @param names
+	 */
+	private synchronized void collectNames(Hashtable names) {
+		// 先收集預設資源集合
+		if (defaults != null)
+			defaults.collectNames(names);
+		// 再收集自身的資源鍵
+		for (Enumeration e = keys(); e.hasMoreElements();) {
+			Object key = e.nextElement();
+			// 僅列出getProperty可取得的字串值
+			if (key instanceof String && get(key) instanceof String)
+				names.put(key, key);
+		}
+	}
 }
